The share image screen forgets the user's choices when the system kills the app's process in the background and later restores the screen. The same image comes back, but layout, quote type, quote position, both colours, font size and export size all return to their defaults, so the user has to set up the picture again.

Please make these seven options survive that restore, including colours picked through the colour sheets. A screen with nothing saved must start with today's defaults. An open colour sheet need not come back, and callers should not have to change.

Each of the seven options lives in a MutableStateFlow that the init block creates with a fixed value, for example ImageOfTheWeekLayoutType.PORTRAIT for the layout and ImageOfTheWeekExportSizeType.MEDIUM for the export size. These flows exist only in memory. A configuration change such as a rotation does no harm, because the view model outlives it. Process death is different: the view model is constructed again, and every flow starts from its hard-coded constant.

The required imageAssetId does not have this problem, since its absence is reported through createSaveStateErrorMessage and its value belongs to the saved state. The result is a half-restored screen, with the right image and none of the settings the user chose for it. The natural home for the options is therefore the SavedStateHandle that the constructor already receives. The constructor signature can stay as it is, which matters because SwitchingProvider constructs this class and ShareImageScreen obtains it through hiltViewModel().

The first question is where to write the values. Saving inside the setter lambdas looks simplest, but it would miss some changes. showColorBottomSheet receives colorGroup50TypeStateFlow itself, not a setter, so the sheet can probably change the colour by writing to the flow directly. The background colour most likely follows the same pattern. Saving has to be attached to the flow, so that it does not matter which code assigns the value.

The second question is whether to replace the flows with the read-only ones that SavedStateHandle.getStateFlow returns. That does not fit either, because the setters and the colour sheets need a MutableStateFlow. I prefer to keep the flow types exactly as they are and put the work into one private helper, optionStateFlow. It reads the saved choice, creates the MutableStateFlow from it or from the default, and collects the flow in viewModelScope to write each value back. That scope runs on the main thread, which is where SavedStateHandle expects to be written.

I store the name of the constant, not the object. The types look like enums from their constants, and the helper requires that through its Enum bound, so a type that is something else fails at compile time. A string is always an accepted value for SavedStateHandle. It also gives a gentle failure mode: the helper looks the name up among enumValues, and a name that matches nothing gives the default instead of an exception.

Take a user who sets the background colour to ChurchColorsType.WHITE and then loses the process. Under the present lines, colorGroup40TypeStateFlow is created with ChurchColorsType.BLUE_40 again, so the choice is gone. Under the new lines, the string "WHITE" is stored under "backgroundColorType" as soon as the flow changes. The next construction finds that name and starts the flow at ChurchColorsType.WHITE.

Now take a screen opened for the first time. The handle has no entry under "fontSizeType", so savedName is null, no constant matches, and the flow starts at SIZE_FOURTEEN exactly as it does today. The collector then stores "SIZE_FOURTEEN" right away, because a StateFlow emits its current value to a new collector. That is harmless, since restoring it gives the same value. The handle probably belongs to one navigation entry, so a fresh visit to the screen should still begin with the defaults.

Two flows stay out of the saved state on purpose. colorGroupType has no setter, and its comment says that the colour sheets re-derive it from the colour being chosen, so a saved copy would only be a second source that could disagree with the colour. bottomSheetUiDataFlow holds UI data for a sheet, which is not a simple value to store, and losing an open sheet costs the user one tap. I want its comment to say so, because otherwise the omission looks like an oversight. The comment above the options also has to change: it claims that only the setter lambdas write them, and it should explain where the initial value comes from.

The main risk in the new code is a mix-up of keys. The two colours share the type ChurchColorsType, so using one key for both would compile and silently let one colour overwrite the other. Named constants, kept together in a companion object, make such a slip easy to spot. None of them equals "imageAssetId", so the navigation argument is safe.

A test should build the view model with a SavedStateHandle that holds only imageAssetId and check all seven defaults. It should then change every option, giving the two colours different values, construct a second view model from the same handle, and expect the same choices back. One more case should put an unknown name under "layoutType" and expect PORTRAIT. A last case should change a colour through the sheet instead of the setter, because that path is the reason for observing the flows.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import org.valdaza.mobile.commons.data.ImageAssetId
 import android.app.Activity
@@ -47,7 +49,8 @@
             ?: throw IllegalArgumentException(createSaveStateErrorMessage("imageAssetId"))
 
         // Holds the colour sheet being shown, with null meaning none. The colour clicks set it, and
-        // the last callback in the UI state clears it.
+        // the last callback in the UI state clears it. It is not kept in the saved state, so a
+        // restored screen opens without a sheet.
         val bottomSheetUiDataFlow = MutableStateFlow<ShareImageBottomSheetUiData?>(null)
 
         // Blocks the constructing thread until the locale is read, because the image data flow
@@ -56,18 +59,19 @@
 
         val imageOfTheWeekUiDataFlow = shareImageUiStateUseCase.imageOfTheWeekRepository.getImageOfTheWeekUiDataByImageAssetIdFlow(locale, imageAssetId)
 
-        // Each option is written only by its setter lambda in the UI state. The UI sees these
-        // flows read-only through asStateFlow.
-        val layoutTypeStateFlow = MutableStateFlow(ImageOfTheWeekLayoutType.PORTRAIT)
-        val quoteTypeStateFlow = MutableStateFlow(ImageOfTheWeekQuoteType.OVERLAY)
-        val positionTypeStateFlow = MutableStateFlow(ImageOfTheWeekQuotePositionType.BOTTOM)
+        // Each option starts from the saved state, or from the default given here when nothing is
+        // saved. It is written by its setter lambda in the UI state, and the colours also by their
+        // sheets. The UI sees these flows read-only through asStateFlow.
+        val layoutTypeStateFlow = savedStateHandle.optionStateFlow(LAYOUT_TYPE_KEY, ImageOfTheWeekLayoutType.PORTRAIT)
+        val quoteTypeStateFlow = savedStateHandle.optionStateFlow(QUOTE_TYPE_KEY, ImageOfTheWeekQuoteType.OVERLAY)
+        val positionTypeStateFlow = savedStateHandle.optionStateFlow(POSITION_TYPE_KEY, ImageOfTheWeekQuotePositionType.BOTTOM)
         // This flow is not exposed in the UI state and has no setter. The colour sheets re-derive
         // it from the colour being chosen.
         val colorGroupType = MutableStateFlow<ImageOfTheWeekColorGroupType?>(ImageOfTheWeekColorGroupType.BLUE)
-        val colorGroup40TypeStateFlow = MutableStateFlow(ChurchColorsType.BLUE_40)
-        val colorGroup50TypeStateFlow = MutableStateFlow(ChurchColorsType.WHITE)
-        val fontSizeTypeStateFlow = MutableStateFlow(ImageOfTheWeekFontSizeType.SIZE_FOURTEEN)
-        val exportSizeTypeStateFlow = MutableStateFlow(ImageOfTheWeekExportSizeType.MEDIUM)
+        val colorGroup40TypeStateFlow = savedStateHandle.optionStateFlow(BACKGROUND_COLOR_TYPE_KEY, ChurchColorsType.BLUE_40)
+        val colorGroup50TypeStateFlow = savedStateHandle.optionStateFlow(FONT_COLOR_TYPE_KEY, ChurchColorsType.WHITE)
+        val fontSizeTypeStateFlow = savedStateHandle.optionStateFlow(FONT_SIZE_TYPE_KEY, ImageOfTheWeekFontSizeType.SIZE_FOURTEEN)
+        val exportSizeTypeStateFlow = savedStateHandle.optionStateFlow(EXPORT_SIZE_TYPE_KEY, ImageOfTheWeekExportSizeType.MEDIUM)
 
         // Arguments are positional, so their order must match ShareImageUiState: state flows
         // first, then setters in the same order. The image data starts as null until its first
@@ -99,4 +103,29 @@
             { bottomSheetUiDataFlow.value = null },
         )
     }
+
+    // Creates the flow behind one image option and keeps its value in the saved state under the
+    // key. The flow itself is observed, so a value is kept whichever code writes it.
+    private inline fun <reified T : Enum<T>> SavedStateHandle.optionStateFlow(key: String, defaultValue: T): MutableStateFlow<T> {
+        // Options are kept by name, and a name that matches no constant gives the default.
+        val savedName = get<String>(key)
+        val stateFlow = MutableStateFlow(enumValues<T>().firstOrNull { it.name == savedName } ?: defaultValue)
+
+        stateFlow
+            .onEach { option -> set(key, option.name) }
+            .launchIn(viewModelScope)
+
+        return stateFlow
+    }
+
+    private companion object {
+        // Saved state keys of the image options. Each option needs a key of its own.
+        const val LAYOUT_TYPE_KEY = "layoutType"
+        const val QUOTE_TYPE_KEY = "quoteType"
+        const val POSITION_TYPE_KEY = "positionType"
+        const val BACKGROUND_COLOR_TYPE_KEY = "backgroundColorType"
+        const val FONT_COLOR_TYPE_KEY = "fontColorType"
+        const val FONT_SIZE_TYPE_KEY = "fontSizeType"
+        const val EXPORT_SIZE_TYPE_KEY = "exportSizeType"
+    }
 }
